When the interstitial screen is recreated after a configuration change such as a rotation, the caller's callback gets a confusing sequence. The ad is shown and reported, then the old screen releases it and reports the dismissal. The new screen then asks for a fresh ad and reports either a failure or a second show. Each opening of the screen should report one outcome, and a recreated screen must not show a second ad. Also, a callback handed back to the scene cache while the screen was in the background stays there after the screen finishes for good.

The screen gets its callback from the scene cache in onCreate and removes the entry once it has read it. If the ad loader reports a ready ad, the screen shows it, keeps the renderer in nativeAd and calls onShow. Otherwise it finishes and calls onFailed. In onDestroy, a non-null nativeAd is destroyed and onDismiss is reported. onSaveInstanceState puts the callback back into the cache under dataRepoCallbackId, so a recreated instance can find it again. Each piece is reasonable alone. Together they go wrong across a recreation.

Take a rotation after the ad is on screen. The system calls onSaveInstanceState, which returns the callback to the cache. The old instance's onDestroy then finds nativeAd set, destroys it and calls onDismiss. The new instance runs onCreate from the start, takes the callback out of the cache again and calls AdLoader.getInstance().isReady(). The preloaded ad has just been used, so this probably returns false. The new instance then logs, finishes and calls onFailed. So the caller receives onShow, onDismiss and then onFailed for one opening. If another ad is ready, the result is worse: the screen shows a second ad and calls onShow a second time without the caller having asked for it.

The new instance does not know that its predecessor already showed an ad, and that is the cause. onCreate only uses savedInstanceState for super.onCreate, and nothing about the ad is written to outState. My fix is to remember that onShow has been reported, in a new boolean field set right after showNativeAd. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. If the flag is set, the recreated instance finishes at once. It does not ask the loader for an ad and reports nothing more, because the old instance is the one that showed and released the ad.

I keep the flag separate from nativeAd. Code elsewhere in the program clears nativeAd on this activity from outside, next to the "native ad showed" debug message. So nativeAd being null does not reliably mean that nothing was shown. A dedicated field keeps that meaning, and I leave the onDismiss condition in onDestroy exactly as it is. Those outside writes of nativeAd still compile and behave the same. I also considered skipping the destroy and onDismiss in onDestroy when isChangingConfigurations() is true, and letting the new instance take over the ad. That would mean moving a live renderer between activity instances. This file has no means to reattach one, so I do not take that route. Ending the recreated screen is the honest option. The ad has already been released, and the caller has already seen a complete onShow and onDismiss pair.

The second weakness is the cache entry. onSaveInstanceState runs whenever the screen goes to the background, not only before a recreation. If the user goes to the home screen and comes back, the same instance continues and never reads the cache again. When it later finishes, the callback is still stored under its id in callbackMap and holds on to whoever created it. In onDestroy, when isFinishing() is true and the id is not null, I remove that entry, using the same callbackMap.remove call that onCreate already uses. During a configuration change isFinishing() is false, so the entry stays for the recreated instance, which is exactly the case the save exists for.

The order of these checks in onCreate matters. The recreation check comes after the callback lookup, so the entry is still taken out of the cache. It also comes after the null-callback check, so a restore after process death, where the static cache is empty, still finishes as it does today. It comes before the isReady call, so no ad is consumed. The normal first launch has a null savedInstanceState, so it takes the same path as now. The not-ready path never sets the flag, so a recreation after it, which is unlikely anyway because finish has already been requested, behaves as before.

Some comments become wrong and need updating. The comment on onSaveInstanceState should say that the shown state travels in the bundle as well. The comment next to the show call should say that the shown state is recorded before onShow. The new onDestroy block needs a short reason for why it only acts when finishing. The back-press handling, the system bar coloring and the count-down button are not involved, and I leave them alone.

A test should rotate the activity once the ad is shown. The callback should receive exactly onShow and then onDismiss, with no onFailed. The loader should be asked to show an ad only once, and the recreated activity should end up finishing. A second test should call onSaveInstanceState on a showing activity, then finish it without recreation, and check that callbackMap no longer holds the id. A third test should check that a plain launch with a ready ad still calls onShow once, and that a launch with no ready ad still calls onFailed after finishing.

Now the example values. Today, a rotation with the loader not ready afterwards gives onShow, onDismiss and onFailed, and a rotation with the loader ready gives onShow, onDismiss and onShow again, with a second nativeAd. With the fix, the bundle carries the flag as true, the recreated onCreate finishes before calling isReady, and both cases give only onShow then onDismiss. For the background case with "cb1" as the callback id, today callbackMap still contains "cb1" after the screen is gone. With the fix, onDestroy sees isFinishing() true and removes "cb1".

@@ -34,6 +34,7 @@
 
 public class NativeInterstitialActivity extends ThinkActivity {
     public static final AppConstants LOG = new AppConstants("NativeInterstitialActivity");
+    private static final String KEY_AD_SHOWN = "ad_shown";
     public ViewGroup adContainer;
     /**
      * Defaults to false, so back presses are ignored until other code sets it.
@@ -44,6 +45,10 @@
     public String dataRepoCallbackId;
     public NativeAdRenderer nativeAd;
     public String sceneId;
+    /**
+     * Set once onShow has been reported, so a recreated activity does not request a second ad.
+     */
+    public boolean adShown;
 
     public interface InterstitialCallback {
         void onDismiss();
@@ -111,10 +116,20 @@
             finish();
             return;
         }
+        // A recreated screen whose previous instance already showed the ad has nothing left to
+        // show: that instance released the ad in onDestroy, so close without asking for another
+        // ad and without reporting a second outcome.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_SHOWN, false)) {
+            LOG.info("Native ad was already shown before recreation, finish directly");
+            finish();
+            return;
+        }
         if (AdLoader.getInstance().isReady()) {
             // Unlike the app-open screen, there is no top bar to prepare here, so onShow follows
-            // as soon as the ad is given its listener.
+            // as soon as the ad is given its listener. The shown state is recorded first so that it
+            // survives a recreation through the saved instance state.
             this.nativeAd = AdLoader.getInstance().showNativeAd(new AdLoadListener(this, 7));
+            this.adShown = true;
             interstitialCallback = this.callback;
             if (interstitialCallback != null) {
                 interstitialCallback.onShow();
@@ -143,14 +158,21 @@
                 interstitialCallback.onDismiss();
             }
         }
+        // A finishing screen is not recreated, so a callback handed back to the cache by
+        // onSaveInstanceState would otherwise never be taken out again.
+        if (isFinishing() && this.dataRepoCallbackId != null) {
+            SceneCache.getInstance().callbackMap.remove(this.dataRepoCallbackId);
+        }
         super.onDestroy();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Hands the callback back to the cache under the intent's id, since onCreate removed it; a
-        // recreated activity looks it up there again.
+        // recreated activity looks it up there again. Whether the ad was already shown travels in
+        // the bundle, so the recreated activity does not show a second one.
         SceneCache.getInstance().save(this.callback, this.dataRepoCallbackId);
+        outState.putBoolean(KEY_AD_SHOWN, this.adShown);
         super.onSaveInstanceState(outState);
     }
 }
